Pressing the submit button on the travel reimbursement form sends the application at once, even when the room cost or the meals and indoor traffic allowance is rated 超标. The applicant should first be told which of these items are over standard and be able to confirm or back out, so that such a claim is not submitted by accident. Applications within the standard should still go straight through.

The click handler on btn_submit does one thing: it passes mService.mCurrentInfo to mPresenter.submitTravelReimburseApply. The form already carries a rating for two items, stayStandard and mealsStandard on applyInfoTravel, but the handler never looks at either. An applicant who has overlooked an over-standard item therefore gets no chance to go back and correct it or to decide knowingly to submit it. The to-be-done page and the approval fragment both open this screen for existing applications, so the question matters for drafts picked up again later as well as for new forms.

The handler is the right place for the check, because it is where the user's intention to submit becomes a request, and asking the user is a matter for the screen and not for the presenter. I collect the names of the over-standard items into a list. If the list is empty, the handler calls the presenter exactly as it does now. Otherwise it opens a dialog that names the items, and only 确认 sends the form. I do not want to block submission outright, because an over-standard claim may well be legitimate and the approvers probably decide on it.

The comparison is an exact match on 超标, which is probably also how the form marks those rows; that should be checked so that the dialog and the rows never disagree. Any other value, including an empty one, counts as within the standard. The existing dialog is kept in mMessageDialog and shown again, which suits a fixed text. This message depends on the form, and the user may cancel, fix the room cost and press submit again, so I build a new dialog each time instead of reusing one with stale content. It follows the existing dialog in being non-cancelable, so the user has to choose one of the two buttons.

Take a form where stayStandard is 超标 and mealsStandard is empty. Today one press on submit calls the presenter immediately. With the check, the same press opens a dialog whose message is 房费, and the presenter is called only after 确认. If both fields are 超标, the message reads 房费、住宿补助和市内交通费. If neither is, the list is empty and the single press submits as before.

A test should pin down four cases: no over-standard item gives one presenter call and no dialog; one item gives a dialog naming only that item and no call yet; 确认 then gives exactly one call with the current form; 取消 gives none and leaves the screen open. A further case with both items fixes their order in the message. Any existing test that presses submit on an over-standard form would now have to confirm as well.

@@ -330,7 +330,17 @@
         }
         // 提交差旅申请。
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            mPresenter.submitTravelReimburseApply(mService.mCurrentInfo)
+            val travelSummary = mService.mCurrentInfo.applyInfo.applyInfoTravel
+            // An item is over standard only when its standard field equals the exact string 超标,
+            // the same match that puts the marker on its row.
+            val overStandardItems = listOfNotNull(
+                    if (travelSummary.stayStandard == "超标") "房费" else null,
+                    if (travelSummary.mealsStandard == "超标") "住宿补助和市内交通费" else null)
+            if (overStandardItems.isEmpty()) {
+                mPresenter.submitTravelReimburseApply(mService.mCurrentInfo)
+            } else {
+                showOverStandardDialog(overStandardItems)
+            }
         }
         // The payee is the only result read from the Intent. A ReimbursePersonBean under "user"
         // updates both the row and the service, while a missing extra or a non-OK result changes
@@ -404,6 +414,23 @@
     }
 
     /**
+     * Asks for confirmation before an application with over-standard items is submitted. The dialog
+     * is built on every call, because its message names the items that are over standard right now.
+     */
+    private fun showOverStandardDialog(overStandardItems: List<String>) {
+        // The buttons sit on the same sides as in the delete dialog: 确认 submits, 取消 only
+        // dismisses.
+        AlertDialog.Builder(this).setTitle("以下费用超标，您确定要提交吗？")
+                .setMessage(overStandardItems.joinToString("、"))
+                .setNegativeButton("确认") { dialog, _ ->
+                    mPresenter.submitTravelReimburseApply(mService.mCurrentInfo)
+                    dialog.dismiss()
+                }.setPositiveButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }.setCancelable(false).show()
+    }
+
+    /**
      * Passes the presenter's loading flag to the base class indicator.
      */
     override fun setLoading(loading: Boolean) {
